The good tab's header keeps the selected tab only as a bare id, and it goes wrong around reloads. When new data arrives without a tab matching that id (including the very first load, where the id starts at 0), no tab is marked and the listener is never told. The bar and the content then disagree. The fragment also cannot select a tab itself or ask which one is selected. A listener attached after data has arrived never hears of the tabs already shown. The header should own a selection that always matches a shown tab, one the fragment can set and read.

Today the header holds the chosen tab as `mSelectedTabId`, which starts at 0. Only a tap changes it. The tap calls `select`, which skips the tab that is already chosen, stores the id, recolours through `mark` and calls `onTabSelected(tab.tabId, 1, this.mTabs)`. `setData` rebuilds the bar on every non-empty load and then calls `mark`. `mark` compares each child's tag id against `mSelectedTabId`. Nothing checks that this id belongs to any of the tabs just shown.

That gap has two visible results. If the forum's good tabs have no id 0, the first `setData` leaves every tab in the `cp_cont_b` colour and the listener hears of no selection. If a reload returns a different set of tabs that drops the one the user picked, the same thing happens. Either way the bar shows no choice while the content below still belongs to an id that is no longer on screen. The cause is that the selection is never revisited when the tab list is replaced.

The remedy I want is for `setData` to keep the selection valid. After the bar is rebuilt, if no shown tab has the selected id, the header falls back to the first tab. It does this through `select`, so the fallback is marked and reported exactly like a tap. If the id is still present, it only marks, as it does today. Reporting is the important part: the fragment loads content through the listener, so a silent fallback would just move the disagreement from the bar to the content.

I could instead reset `mSelectedTabId` to the first tab silently inside `setData`. The content would then stay on the vanished tab while the bar claimed another one, which is worse than today. I could also change the starting value to some "none" marker. That would alter the documented behaviour that a tab with id 0 is selected from the start and that tapping it reports nothing, and the fragment probably relies on 0 being its default tab. So I keep 0 as the starting id and let the fallback handle forums whose tabs have no 0.

To find the first tab I capture it while the loop that builds the views runs, in a local `first`. That way I need nothing from `FrsTabData` beyond iteration and `isEmpty`, which the file already uses. The early return for null or empty data stays, so `first` is never null when the fallback needs it. Looking up a tab by id becomes a small private `findTab`. It serves both the fallback check and the new public selection call.

The second half of the need is control from outside. The fragment can only react to taps today. I add a public `selectTab(int)` that behaves as a tap on the shown tab with that id. It returns false and changes nothing when no shown tab has the id, and it goes through `select`, so the "already selected" rule still holds. I also add `getSelectedTabId()` so the fragment can read the current choice instead of tracking it separately from the listener callbacks. Because `selectTab` only acts on a found tab, and tabs exist only after `setData`, which needs `init`, `mark` never runs against a missing bar from this path.

The third gap is in `setTabSelectListener`. Today it calls `init` on the listener, and tabs are reported only inside `setData`'s loop. The existing comment already admits that a listener set after `setData` sees none of them. I replay the current `mTabs` to the new listener right after its `init`. The fragment sets the listener straight after `init` and before any data, so `mTabs` is still the empty `FrsTabData` from the field initialiser and the replay does nothing for it. Nothing changes for that caller; only later attachments gain the tabs.

Two examples. Suppose the tabs are ids 0, 3 and 5 with the selected id at 0. Today and afterwards, tab 0 is marked and no selection is reported. Now suppose the first load brings ids 2 and 4 while the selected id is still 0. Today neither tab is marked and the listener gets no selection. Afterwards tab 2 is marked, `getSelectedTabId()` gives 2, and the listener receives `onTabSelected(2, 1, tabs)`. A later `selectTab(4)` marks 4 and reports it, `selectTab(4)` again does nothing, and `selectTab(9)` returns false with 4 still selected.

There is a risk of a loop. If the fragment reloads data when it gets `onTabSelected`, the fallback triggers a load, which calls `setData` again. The next data then normally contains the first tab's id, so `findTab` succeeds and only `mark` runs. The report happens once per reload that drops the selection, not repeatedly. A server that keeps returning tab sets without the previously chosen id would cause one extra report per load. That is the correct outcome, because each such load really did invalidate the choice.

The order inside `setData` matters. Every `onTabInfo` call for the new tabs happens before the fallback's `onTabSelected`. A listener therefore knows the tab it is told about. The tab list passed along with the selection is the freshly assigned `mTabs`, the same object a tap would pass.

Several comments become false and need mending. The header comment names only a tap as going through `select`. The field comment does not mention the fallback. The comment in `setTabSelectListener` says no tab is known at that point. The comment in `setData`'s loop says a later listener sees none of the tabs. Each is rewritten to say what the code now does. Names other code uses, namely `init`, `getContainer`, `setTabSelectListener`, `setData` and `onChangeSkinType`, keep their signatures.

A test should pin down the cases in the examples. With tab ids 0, 3 and 5, a load leaves 0 selected with no selection report. With ids 2 and 4, the first load selects 2 and reports it once, after both tab-info calls. A second identical load reports no selection. `selectTab` returns false for an unknown id without changing `getSelectedTabId()`. A listener attached after a load receives `onTabInfo` for every shown tab right after its `init`. Another test should check that a null or empty `setData` still keeps both the bar and the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and tracks the good tab's tab bar. init finds the bar in the fragment's view. setData
- * fills it with one text view per tab and reports each tab to the listener. A tap goes through
- * select, which recolours the bar through mark and reports the choice. The selected tab is held
- * only as an id, and each tab view carries its FrsTabInfo as its tag so mark can compare ids. init
- * must run before setData, since setData uses the bar that init finds.
+ * fills it with one text view per tab and reports each tab to the listener. A tap, a call to
+ * selectTab and a reload that drops the selected tab all go through select, which recolours the
+ * bar through mark and reports the choice. The selected tab is held only as an id, and each tab
+ * view carries its FrsTabInfo as its tag so mark can compare ids. init must run before setData,
+ * since setData uses the bar that init finds.
  */
 package com.baidu.tieba.frs.frsgood;
 
@@ -30,7 +31,8 @@
     private FrsTabData mTabs = new FrsTabData();
     /**
      * Starts at 0, so a tab whose id is 0 shows as selected from the start, and tapping it reports
-     * nothing.
+     * nothing. Whenever setData shows tabs none of which has this id, it moves to the first tab
+     * and that choice is reported.
      */
     private int mSelectedTabId;
 
@@ -53,8 +55,29 @@
 
     public void setTabSelectListener(TabSelectListener listener) {
         this.mTabSelectListener = listener;
-        // The listener's init runs as soon as the listener is set, before any tab is known.
+        // The listener's init runs as soon as the listener is set, before it hears of any tab.
         listener.init();
+        // A listener set after setData still hears of the tabs already shown.
+        for (FrsTabInfo tab : this.mTabs) {
+            listener.onTabInfo(tab);
+        }
+    }
+
+    /**
+     * Selects the shown tab with the given id as a tap would, reporting it unless it is already
+     * selected. Returns false, changing nothing, when no shown tab has that id.
+     */
+    public boolean selectTab(int tabId) {
+        FrsTabInfo tab = findTab(tabId);
+        if (tab == null) {
+            return false;
+        }
+        select(tab);
+        return true;
+    }
+
+    public int getSelectedTabId() {
+        return this.mSelectedTabId;
     }
 
     /** Shows the page's good tabs, the chosen one marked. */
@@ -65,7 +88,11 @@
         }
         this.mTabs = pageData.getGoodTabs();
         this.mTabBar.removeAllViews();
+        FrsTabInfo first = null;
         for (FrsTabInfo tab : this.mTabs) {
+            if (first == null) {
+                first = tab;
+            }
             TextView view = new TextView(this.mContainer.getContext());
             view.setText(tab.tabName);
             view.setTag(tab);
@@ -74,12 +101,18 @@
             view.setOnClickListener(v -> select(tab));
             this.mTabBar.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Each tab is reported on every non-empty setData, so a listener sees the same tabs
-            // again on each reload. A listener set after setData sees none of them.
+            // again on each reload. A listener set after setData hears of them when it is set.
             if (this.mTabSelectListener != null) {
                 this.mTabSelectListener.onTabInfo(tab);
             }
         }
-        mark();
+        // A reload whose tabs no longer include the selected one falls back to the first tab and
+        // reports it, so the marked tab and the content shown never disagree.
+        if (findTab(this.mSelectedTabId) == null) {
+            select(first);
+        } else {
+            mark();
+        }
     }
 
     private void select(FrsTabInfo tab) {
@@ -103,6 +136,16 @@
         }
     }
 
+    /** The shown tab with the given id, or null when none has it. */
+    private FrsTabInfo findTab(int tabId) {
+        for (FrsTabInfo tab : this.mTabs) {
+            if (tab.tabId == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void onChangeSkinType(int skinType) {
         // Before init there is no bar to recolour.
         if (this.mTabBar != null) {
